BindSuccessDialog keeps its optional image URL, hint text and callbacks as nullable state, so every place that reads them has to handle null in its own way: an elvis fallback, a takeIf/let chain, or a safe invoke. The close and confirm buttons also each repeat the same look-up, throttled listener and dismiss call. Simplify this so that missing values are settled in one place and the dismissing-button behaviour exists once. The public setters must keep their signatures, and what the user sees and the order of the callbacks must stay exactly as they are.

The dialog holds four pieces of optional state: deviceImageUrl, actionHint, onDismissAction and onConfirmAction. All four are nullable with a null default, and each reader deals with that separately. The image falls back with ?: "", the hint goes through takeIf and let, and the two callbacks use ?.invoke(). None of this is wrong, but three idioms express one idea, namely that nothing was supplied. In every case null already has a neutral equivalent: an empty URL, an empty hint or a callback that does nothing.

The second repetition is in the buttons. Both iv_close and tv_confirm are looked up, given a setOnThrottleClickListener and made to call dismiss(). The only difference is that confirm invokes its action first. That order matters, because onDismiss runs the dismiss action, so the confirm action has to come before dismiss() for the two callbacks to keep their sequence. I want that rule written in one place instead of depending on how each listener happens to be laid out.

For the state, I make the fields non-null and give them the neutral values as defaults. setDeviceImage and setActionHint still accept String?, because callers may legitimately pass null, and they convert it with orEmpty() on the way in. The two callback setters already take a non-null function, so only their backing fields change type. The alternative is to keep nullable fields and tidy each reader, but then the next reader would have to make the same decision again. Making the setter parameters non-null would be shorter still, but it could break callers that pass a nullable value, so I rule it out.

For the buttons, I add a private extension on View, dismissOnClick, which takes a view id and an action that defaults to doing nothing. It finds the view, installs the throttled listener, runs the action and then dismisses. The confirm button passes { onConfirmAction() } and not the field's current value. That detail is deliberate: today's listener reads onConfirmAction at the moment of the click, and passing the value directly would freeze whatever was set when initView ran. Wrapping the call in a lambda keeps the late read. I leave the two TextView assignments as they are, since a helper for them would save almost nothing.

Two examples show that the results match. With setDeviceImage(null), the field is null today and load receives "" through the elvis operator; afterwards the field itself is "" and load receives the same "". With setActionHint("  "), takeIf rejects the blank string today and the layout's text stays; afterwards isNotBlank() is false for the same two spaces, so tv_action_hint is again untouched. A null hint becomes "", which is also blank and takes the same path, so the comment there only needs to speak of a blank hint. A hint such as "Open the app" is assigned unchanged in both versions.

The remaining cases concern the callbacks. If no confirm action is set, a click on tv_confirm runs the empty default and then dismisses, just as the safe call skips over null today. If the confirm action throws, dismiss() is not reached, which is also the present behaviour. In onDismiss, the super call still comes first and onDismissAction() follows it. BindDeviceActivity creates the dialog with the no-argument constructor, and that stays valid because only private state changes.

A test should pin down the observable contract and leave the helper alone. It should check that clicking confirm runs the confirm action before the dismiss action, and that clicking close runs only the dismiss action. It should also check that null and blank hints both keep the layout's text, while a real hint replaces it. One more useful case sets a different confirm action after the view has been initialised and then clicks, since that guards the late read of the field.

@@ -22,33 +22,28 @@
     companion object {
     }
 
-    private var deviceImageUrl: String? = null
-    private var actionHint: String? = null
-    private var onDismissAction: (() -> Unit)? = null
-    private var onConfirmAction: (() -> Unit)? = null
+    private var deviceImageUrl: String = ""
+    private var actionHint: String = ""
+    private var onDismissAction: () -> Unit = {}
+    private var onConfirmAction: () -> Unit = {}
 
-    fun setDeviceImage(url: String?) = apply { deviceImageUrl = url }
-    fun setActionHint(text: String?) = apply { actionHint = text }
+    fun setDeviceImage(url: String?) = apply { deviceImageUrl = url.orEmpty() }
+    fun setActionHint(text: String?) = apply { actionHint = text.orEmpty() }
     fun setOnDismissAction(action: () -> Unit) = apply { onDismissAction = action }
     fun setOnConfirmAction(action: () -> Unit) = apply { onConfirmAction = action }
 
     override fun getDialogLayoutId(): Int = R.layout.dialog_bind_success
 
     override fun initView(view: View) {
-        view.findViewById<View>(R.id.iv_close).setOnThrottleClickListener {
-            dismiss()
-        }
-        view.findViewById<ImageView>(R.id.iv_device).load(deviceImageUrl ?: "")
+        view.dismissOnClick(R.id.iv_close)
+        view.findViewById<ImageView>(R.id.iv_device).load(deviceImageUrl)
         view.findViewById<TextView>(R.id.tv_tip).text =
             ConfigUtils.readStringConfig("note_bind_success_tip", "")
-        // A null or blank hint leaves the layout's own text in place.
-        actionHint?.takeIf { it.isNotBlank() }?.let {
-            view.findViewById<TextView>(R.id.tv_action_hint).text = it
+        // A blank hint leaves the layout's own text in place.
+        if (actionHint.isNotBlank()) {
+            view.findViewById<TextView>(R.id.tv_action_hint).text = actionHint
         }
-        view.findViewById<View>(R.id.tv_confirm).setOnThrottleClickListener {
-            onConfirmAction?.invoke()
-            dismiss()
-        }
+        view.dismissOnClick(R.id.tv_confirm) { onConfirmAction() }
     }
 
     /**
@@ -56,11 +51,21 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissAction?.invoke()
+        onDismissAction()
     }
 
     override fun canCancelableInSide(): Boolean = false
 
     override fun initData() {
     }
+
+    /**
+     * Makes a click on the view with [viewId] run [action] and then dismiss the dialog.
+     */
+    private fun View.dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnThrottleClickListener {
+            action()
+            dismiss()
+        }
+    }
 }
